On the same-name account opening screen, changing the platform or account type can leave the selection pointing at the wrong thing. Account type and currency are remembered only by position, so the same position in the new list may be a different currency, or not exist at all. In that case the currencies of the previous choice stay on offer and can be submitted. A choice that is still offered should stay selected, otherwise the first entry should be. Lists with nothing valid behind them should be empty, and the screen should be told. Default account type and AUD preselection stay as they are.

The screen works with three linked lists: platforms, account types of the chosen platform, and currencies of the chosen type. Each has an index field, and both the duplicate-account query and the open request turn those indexes into the values they send. A wrong index is therefore not only a display problem, because it decides which account is applied for.

The cause is that initAccountTypeData and initAccountCurrencyData replace the contents of a list but mostly leave its index alone. In initAccountCurrencyData, accountCurrencyIndex is recomputed only when the stored supervise number is "1", where AUD is preselected. In initAccountTypeData, accountTypeIndex is recomputed only when defaultSelectAccountTypeNum is not blank. In every other case the old number is applied to a new list, although it described a position in the previous one.

Take a user outside the "1" case whose current type offers USD, EUR and AUD, with EUR chosen, so accountCurrencyIndex is 1. The user moves to a type that offers USD, GBP and EUR. Under the present lines the index stays 1 and the selection silently becomes GBP, even though EUR is still available. Under the new lines the name EUR is read before the list is emptied, found at position 2 in the new list, and the index becomes 2.

The second case is worse. Suppose the platform has account types 1, 2 and 5, the user has chosen 5 at index 2, no default type is set, and the next platform offers only 1 and 2. Today accountTypeIndex stays 2. The lookup in initAccountCurrencyData then presumably yields null, which is what its `?: return` is there for, and the function returns before clearing anything. The previous platform's currencies stay in accountCurrencyDataList, no currency event is sent, and openSameAccount falls back to an empty string for the type while still sending a currency from the old list. With the change, "5" is not found, the index becomes 0, type 1 is selected, and the currencies are rebuilt for it.

The smallest repair would be to clamp an index that runs past the end of its list. That fixes the second example but not the first, since 1 is a valid position in both currency lists and would still turn EUR into GBP. Resetting to 0 on every rebuild would be consistent, but it would discard a choice the user has already made and that the new list still offers. Carrying the choice over by its own value covers both cases, and 0 remains the fallback when the value is gone.

The keys for that are already in use here. Currencies are matched by currencyName for the AUD rule, and account types are matched by accountTypeNum.toString() for the default. I keep exactly those comparisons and put each into a small lookup that returns 0 when nothing matches. The AUD rule and the default type then use the same lookups as the carried-over choice, so there is a single definition of what a match is.

Precedence stays as it is. When the supervise number is "1", AUD is looked up on every rebuild, and 0 is used if the list has no AUD, regardless of what was chosen before. When defaultSelectAccountTypeNum holds text, it still decides the type, and a default missing from the list still gives 0. The previous choice is consulted only where today the index is left untouched. One could argue that an explicit choice should beat AUD, but that is a product decision and not part of this problem.

The early returns also have to go. If there is no platform at platFormIndex, initAccountTypeData currently leaves the old account types in place, and the old currencies with them. I would rather treat a missing parent like a parent whose child list is null: the child list is emptied, its index becomes 0, and the event is sent. Both functions already handle a null child list by adding an empty one and still sending their event, so a screen that copes with that case probably copes with this one, though its handlers should be checked for direct indexing into an empty list.

The order inside each function matters. The previous name or number has to be read before clear() runs, because the index only means something against the old contents. It also has to be read from the function's own list and not from the parent, since the parent index has already moved by then. Changing the account type does not touch the currency list, so initAccountCurrencyData can still read the last chosen currency when it starts.

A fresh platform load needs care as well. It sets both lower indexes to 0 but leaves the two lower lists filled. Once values are carried over, a reload would read the first entry of the old type list as though the user had chosen it, and could select it at some other position in the new list. Emptying both lists together with the index reset means there is nothing to carry, so the reload starts at the first entries as its two assignments intend. It also prevents types or currencies from an earlier load surviving when the new platform list turns out to be empty.

There is one effect callers may notice. A caller that sets accountTypeIndex or accountCurrencyIndex to 0 just before a rebuild now has that read as choosing the first entry of the old list, which may sit at a later position in the new one. The index and the list still agree when the event goes out, so a screen that reads the index at that point shows the right row. OpenAccoSameNameActivity is the screen bound to this view model, and I would check there that nothing assumes position 0 after such a call.

The two requests look up the selected entries with their own ListUtils.get calls. The rebuild now depends on the same reading of "currently selected", so I give the three lookups one home and let openSameAccount and sameNameAccountQueryApi use it. The parameter names, the getShowText and getIntValue conversions and the empty-string fallback for the type remain, so the request format does not move. I do not add a check that refuses to submit without a selection, because that would need a new message and a decision about how the screen reacts.

Several comments stop being true and need to follow. The description of the load should say that it empties the dependent lists, the note on the index fields should say that a rebuild may move them, and the note on defaultSelectAccountTypeNum can no longer promise that a blank value leaves the index unchanged.

Tests should pin down the values as well as the indexes. For currencies, the EUR example should end at index 2, a currency that is gone should give 0, and supervise number "1" should still give AUD over an earlier choice. For types, the 1, 2, 5 to 1, 2 example should end at index 0 with type 1's currencies, and a default of "5" should still win when present. A platform index with no entry should leave both lower lists empty and send both update events, and a reload with reordered types and no default should select the first type.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for opening another account under the same name. The screen learns every change
  * through string-tagged DataEvents sent with sendEvent. getPlatFormAccountTypeCurrencyApi fills
- * the platform list. initAccountTypeData then fills the account types for the chosen platform and
- * chains into initAccountCurrencyData for the chosen type, so the three lists and their indexes
- * stay linked. Submitting goes through sameNameAccountQueryApi, which only calls openSameAccount
+ * the platform list and empties the two lists that depend on it. initAccountTypeData then fills
+ * the account types for the chosen platform and chains into initAccountCurrencyData for the chosen
+ * type. Both look the previous choice up again in the new list, so the three lists and their
+ * indexes stay linked. Submitting goes through sameNameAccountQueryApi, which only calls openSameAccount
  * when the server reports no active or under-review account; exitNdbPromoApi also leads back into
  * that query.
  */
@@ -25,6 +26,10 @@
 /**
  * The three index fields point into the three lists; every request reads the current selection
  * from them, so they must be set before querying or opening.
+ *
+ * An index only has a meaning together with the present contents of its list. Rebuilding the
+ * account type or currency list may therefore move the index, so read it again after the update
+ * event.
  */
 class OpenSameNameViewModel : BaseViewModel() {
     var platFormDataList = arrayListOf<PlatFormAccountData.Obj>()
@@ -47,8 +52,9 @@
     var accountCurrencyIndex = 0
 
     /**
-     * Compared against accountTypeNum.toString(), so it must hold the number as text; blank or
-     * null leaves accountTypeIndex unchanged.
+     * Compared against accountTypeNum.toString(), so it must hold the number as text. It wins over
+     * the previous choice on every rebuild of the type list; blank or null keeps the previously
+     * selected type if the new list still has it, and selects the first one otherwise.
      */
     var defaultSelectAccountTypeNum: String? = ""
 
@@ -127,8 +133,11 @@
                 } else {
                     0
                 }
-                // The type and currency indexes are reset because the old positions belong to the
-                // previous platform list.
+                // The type and currency selections are reset because they belong to the previous
+                // platform list. The lists are emptied too, otherwise the next rebuild would take
+                // their first entries for a choice worth keeping.
+                accountTypeDataList.clear()
+                accountCurrencyDataList.clear()
                 accountTypeIndex = 0
                 accountCurrencyIndex = 0
                 sendEvent(DataEvent("event_tag_open_same_name_update_platform"))
@@ -149,36 +158,68 @@
         return newDataList
     }
 
+    // The entries the indexes point at now, or null when nothing is selected. The requests and the
+    // rebuilds below share them, so both mean the same thing by "selected".
+    private fun selectedPlatForm(): PlatFormAccountData.Obj? =
+        ListUtils.get(platFormDataList, platFormIndex)
+
+    private fun selectedAccountType(): PlatFormAccountData.PlatFormAccountType? =
+        ListUtils.get(accountTypeDataList, accountTypeIndex)
+
+    private fun selectedCurrency(): PlatFormAccountData.Currency? =
+        ListUtils.get(accountCurrencyDataList, accountCurrencyIndex)
+
+    /**
+     * Position of the type with this number in the present type list; 0 when it is null or not
+     * in the list.
+     */
+    private fun indexOfAccountType(typeNum: String?): Int {
+        if (typeNum == null) {
+            return 0
+        }
+        return accountTypeDataList.indexOfFirst { it.accountTypeNum.toString() == typeNum }
+            .takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Position of the currency with this name in the present currency list; 0 when it is null or
+     * not in the list.
+     */
+    private fun indexOfCurrency(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return accountCurrencyDataList.indexOfFirst { name == it.currencyName }
+            .takeIf { it != -1 } ?: 0
+    }
+
     fun initAccountCurrencyData() {
-        val listPlatFormAccountType = ListUtils.get(accountTypeDataList, accountTypeIndex) ?: return
+        // Read before the list is emptied: the index only fits the old contents.
+        val previousCurrencyName = selectedCurrency()?.currencyName
         //账户币种数据
+        // Without a selected type the list stays empty, so no currency of another type is left.
         accountCurrencyDataList.clear()
-        accountCurrencyDataList.addAll(listPlatFormAccountType.listCurrency ?: arrayListOf())
-        // Only when the stored supervise number is "1" is AUD preselected; in every other case
-        // accountCurrencyIndex keeps its previous value.
+        accountCurrencyDataList.addAll(selectedAccountType()?.listCurrency ?: arrayListOf())
+        // When the stored supervise number is "1", AUD is preselected; in every other case the
+        // previous currency stays selected. Example: EUR chosen from [USD, EUR] and a new list
+        // [USD, GBP, EUR] give index 2.
         val isAus = SpManager.getSuperviseNum() == "1"
-        if (isAus) {
-            accountCurrencyIndex =
-                accountCurrencyDataList.indexOfFirst { "AUD" == it.currencyName }.takeIf { it != -1 }
-                    ?: 0
-        }
+        accountCurrencyIndex = indexOfCurrency(if (isAus) "AUD" else previousCurrencyName)
         sendEvent(DataEvent("event_tag_open_same_name_update_currency"))
     }
 
     fun initAccountTypeData(){
-        val listPlatFormAccountType = ListUtils.get(platFormDataList, platFormIndex) ?: return
+        // Read before the list is emptied: the index only fits the old contents.
+        val previousTypeNum = selectedAccountType()?.accountTypeNum?.toString()
         //账户类型数据
+        // Without a selected platform the list stays empty, and the currency list with it.
         accountTypeDataList.clear()
-        accountTypeDataList.addAll(listPlatFormAccountType.listPlatFormAccountType ?: arrayListOf())
+        accountTypeDataList.addAll(selectedPlatForm()?.listPlatFormAccountType ?: arrayListOf())
         // Example: default "5" and type numbers [1, 5] give index 1; a default missing from the
-        // list gives -1, which is reset to 0.
-        if (!defaultSelectAccountTypeNum.isNullOrBlank()) {
-            accountTypeIndex =
-                accountTypeDataList.indexOfFirst { it.accountTypeNum.toString() == defaultSelectAccountTypeNum }
-            if(accountTypeIndex==-1){
-                accountTypeIndex = 0
-            }
-        }
+        // list gives 0. Without a default the previous type is looked up in the same way.
+        accountTypeIndex = indexOfAccountType(
+            if (defaultSelectAccountTypeNum.isNullOrBlank()) previousTypeNum else defaultSelectAccountTypeNum
+        )
         sendEvent(DataEvent("event_tag_open_same_name_update_account"))
         // The currency list depends on the selected type, so it is rebuilt after every type
         // change.
@@ -189,7 +230,7 @@
     fun openSameAccount() {
         // With no selected type this is the empty string, which fails the 99 check and is sent as
         // "mtAccountType".
-        val accountType = ListUtils.get(accountTypeDataList, accountTypeIndex)?.accountTypeNum ?: ""
+        val accountType = selectedAccountType()?.accountTypeNum ?: ""
         // The analytics event is tracked before the request is made, whatever the outcome.
         if(accountType==99){
             AnalyticsTracker.track("st_register")
@@ -197,19 +238,9 @@
         doRequest({
             val param = MapUtils.doMap(
                 "token" to UserManager.getToken(),
-                "tradingPlatform" to StringUtils.getShowText(
-                    ListUtils.get(
-                        platFormDataList,
-                        platFormIndex
-                    )?.platFormName
-                ),
+                "tradingPlatform" to StringUtils.getShowText(selectedPlatForm()?.platFormName),
                 "mtAccountType" to accountType,
-                "currency" to StringUtils.getShowText(
-                    ListUtils.get(
-                        accountCurrencyDataList,
-                        accountCurrencyIndex
-                    )?.currencyName
-                ),
+                "currency" to StringUtils.getShowText(selectedCurrency()?.currencyName),
                 "openWallet" to if (withWallet) 1 else 0,//0表示不开，1表示开
             )
 
@@ -234,9 +265,9 @@
     fun sameNameAccountQueryApi(){
         doRequest({
             val param = MapUtils.doMap(
-                "tradingPlatform" to StringUtils.getShowText(ListUtils.get(platFormDataList, platFormIndex)?.platFormName),
-                "accountType" to StringUtils.getIntValue(ListUtils.get(accountTypeDataList, accountTypeIndex)?.accountTypeNum),
-                "currency" to StringUtils.getShowText(ListUtils.get(accountCurrencyDataList, accountCurrencyIndex)?.currencyName),
+                "tradingPlatform" to StringUtils.getShowText(selectedPlatForm()?.platFormName),
+                "accountType" to StringUtils.getIntValue(selectedAccountType()?.accountTypeNum),
+                "currency" to StringUtils.getShowText(selectedCurrency()?.currencyName),
                 "isLiveAccount" to true
             )
             RetrofitUtils.getApiUrl().sameNameAccountQuery(param)
